The tab strip marks a tab that has unseen items with a small dot, but it never says how many there are, so staff must open each queue to judge the workload. The dot can also disappear completely beside a long label in a narrow tab, which hides the signal altogether.

Show the unseen count in the tab, as 99+ above 99, with Bengali digits when the app runs in Bengali. The label has priority: where there is no room for the number, the dot must still appear. Screen readers should hear the exact count.

The tab already has the number it needs. `t.count` is compared with zero, and the only result is whether `NewDot` is drawn. A tab with one waiting item and a tab with forty therefore look the same. The comment beside the check says as much: the number itself is not drawn. The missing part is presentation, so no new data has to come from the callers.

The second problem follows from how the label and the dot are laid out. They are plain siblings after the optional icon, and a row measures children without a weight in order, each with the width that is left. The `Text` comes first. If the label is wider than the space, it wraps and takes all of that width. The dot is then measured with zero width, and since `size` respects the incoming constraints, the dot shrinks to nothing.

Some numbers show this. I assume a density of 1, 92 pixels for the content, and a two-word label that is 100 pixels wide on one line with a longest word of 55. Today the label takes all 92 pixels and the dot gets 0, so a tab with 12 unseen items looks like a tab with none. With a label of 70 pixels, 22 remain. The 6dp start padding and the 8dp dot fit into that, so the dot shows, but still without a number.

The smallest repair would be to replace the dot with a text badge and give the label a weight with `fill = false`. The row would then measure the badge first and it could never vanish. However, the badge would always win, and in a crowded row a 99+ badge could leave the label so little space that words break in the middle. The label tells people where they are going, so it should have priority over the exact number.

Another option is to choose between number and dot by the number of tabs in a row. That is simple, but it ignores the label length, the font scale and the language, and those decide whether the number fits. I prefer to measure, so I put the label and the badge into one small `Layout`, `LabelWithCount`, which takes the place of the two siblings.

That layout reserves width for the label first. The reserve is the larger of the label's longest word, which is its minimum intrinsic width, and half of its one-line width, because the label may use two lines. Whatever is left after the 6dp gap is offered to the badge, but never less than the dot size. The label is then measured with the width that the badge did not take. The half-width rule is an estimate: a label of three uneven words can still need a third line, and a stricter check would need trial measurements that I do not think are worthwhile here.

In the first example the reserve is 55, which leaves 92 - 6 - 55 = 31 pixels for the badge. If the text 12 is 13 pixels wide, the badge needs 23 with its 5dp sides, so the number is drawn and the label wraps into the remaining 63. In the second example the label is a single word of 70 pixels, so only 16 are left. That is less than 23, so the badge becomes an 8-pixel dot and the label keeps its single line.

The badge itself decides between the two forms, in a layout modifier on its text. If the number with its sides does not fit the offered width, the modifier reports the dot size and places nothing, so only the coloured shape remains. I want one node for both forms rather than a badge and a dot that are both composed with one of them left unplaced. With two nodes, the semantics tree could contain two descriptions for one tab.

Unbounded width needs care. The padding modifier of secondary tabs probably asks its content for an intrinsic width, and in such a pass the maximum width is infinite. `LabelWithCount` then offers that infinite width unchanged, so the answer includes the full number. The minimum badge width is a fixed 16dp and not the text height, because heights in an intrinsic width pass are placeholder values and would inflate the result. The cost is that a single digit at a large font scale gives a slightly oval badge.

For the number itself, a count above 99 is drawn as 99+, so the badge has at most three characters. The strip needs Bengali digits for Bengali users. The file only converts in the other direction, from Bengali to ASCII, so I add the inverse as a private helper and pass both forms to `tr`, which `NewDot` already uses to pick its text. A count of 12 gives "12" in English and the two matching Bengali digits in Bengali, and the plus sign of 99+ passes through unchanged.

Accessibility should not depend on how much room there is. The content description of the badge carries the exact count, for example "150 unseen" where 99+ is drawn, and it stays the same when only the dot is visible. I use `clearAndSetSemantics` so that the drawn text is not announced as well. The `new_dot` test tag comes before that modifier because clearing would drop a tag set after it. I keep the tag name because UI tests probably look for it, and the badge marks the same thing.

`NewDot` stays public with the same signature, colours and border, since other screens probably use it where there is no number. Its 8dp size moves into a shared `DotSize`, so that the reduced badge and the standalone dot cannot drift apart. The badge takes over the existing contrast rule: the `onPrimary` border appears only on a selected primary tab, whose fill would otherwise surround the red shape.

There are visible consequences. A label that fits on one line today next to a dot may wrap onto a second line once a number is beside it. Secondary tabs, which may stay narrower than their share, can also grow by the width of the number. Both follow from showing the count, and the reserve for the label limits the effect. A tab with a count of zero composes no badge, so its label gets the full width, as it does now.

A Compose test should pin the boundaries. Counts of 0, 1, 99, 100 and 150 should give no badge, 1, 99, 99+ and 99+, with a description that always holds the exact count. A narrow tab with a long label should still have a `new_dot` node of at least 8dp, which is the case that fails today. A wider tab with the same label should have a node wider than the dot. A run in Bengali should check both the drawn digits and the description, and a right-to-left run should find the badge on the left of the label, because the placement is relative.

@@ -1,10 +1,11 @@
 /*
  * Provides shared Compose building blocks for the work screens and a few string helpers for routes
  * and digits. The tab strip splits its tabs into rows, draws each tab as a selectable Surface and
- * marks tabs that have a count with the unseen dot. A private layout modifier sizes the padding of
- * secondary tabs. The action row keeps its expanded state in saveable state keyed by the caller.
- * Route helpers take the text after `orders:` and pass it to WorkQueue, and digit helpers map
- * Bengali digits to ASCII before phone text is shown.
+ * shows the unseen count of a tab in a badge, which shrinks to a dot when the number does not fit.
+ * A private layout modifier sizes the padding of secondary tabs. The action row keeps its expanded
+ * state in saveable state keyed by the caller. Route helpers take the text after `orders:` and pass
+ * it to WorkQueue. Digit helpers map Bengali digits to ASCII before phone text is shown, and ASCII
+ * digits to Bengali for the unseen counts.
  */
 package com.garreto.blood.work
 
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -59,7 +62,8 @@
 
 /**
  * Fixed pill tabs with no horizontal scroll. More than four tabs on a compact screen wrap
- * into rows of three.
+ * into rows of three. A tab with unseen items shows their number next to its label, or only a
+ * dot when the label leaves no room for the number.
  */
 @Composable
 fun FixedTabs(
@@ -113,21 +117,19 @@
                     AppIcon(icon, null, Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
                 }
-                // Allowing two lines lets long labels in narrow weighted tabs wrap instead of
-                // being cut off.
-                Text(
-                    t.label,
-                    style = if (secondary) MaterialTheme.typography.labelMedium
-                        else MaterialTheme.typography.titleSmall,
-                    fontWeight = if (on) FontWeight.Bold else FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                )
-                // The count only switches the dot on or off, and the number itself is not drawn.
                 // High contrast is asked for only on the filled primary bar, whose colour would
-                // otherwise surround the dot.
-                if (t.count > 0) {
-                    NewDot(Modifier.padding(start = 6.dp), highContrast = on && !secondary)
+                // otherwise surround the badge.
+                LabelWithCount(t.count, highContrast = on && !secondary) {
+                    // Allowing two lines lets long labels in narrow weighted tabs wrap instead of
+                    // being cut off.
+                    Text(
+                        t.label,
+                        style = if (secondary) MaterialTheme.typography.labelMedium
+                            else MaterialTheme.typography.titleSmall,
+                        fontWeight = if (on) FontWeight.Bold else FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                    )
                 }
             }
         }
@@ -235,7 +237,91 @@
     }
 }
 
-/** Small dot marking unseen items. */
+/** Diameter of the unseen dot, also used by the count badge when its number does not fit. */
+private val DotSize = 8.dp
+
+/**
+ * Places a tab label and, for a positive [count], its badge side by side. The label has priority:
+ * the badge only gets the width that the label can spare, but never less than the dot needs.
+ * [label] must emit exactly one element.
+ */
+@Composable
+private fun LabelWithCount(count: Int, highContrast: Boolean, label: @Composable () -> Unit) {
+    Layout(
+        content = {
+            label()
+            if (count > 0) CountBadge(count, highContrast)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables.first()
+        val gap = 6.dp.roundToPx()
+        val badge = measurables.getOrNull(1)?.let {
+            // With an unbounded width, as in the intrinsic pass of sidePadding, the number always
+            // fits. Otherwise the label keeps room for its longest word and for half of its
+            // one-line width, since it may use two lines.
+            val room = if (constraints.hasBoundedWidth) {
+                val reserved = maxOf(
+                    text.minIntrinsicWidth(constraints.maxHeight),
+                    text.maxIntrinsicWidth(constraints.maxHeight) / 2,
+                )
+                (constraints.maxWidth - gap - reserved).coerceAtLeast(DotSize.roundToPx())
+            } else constraints.maxWidth
+            it.measure(loose.copy(maxWidth = room))
+        }
+        // The label is measured last, so it can never squeeze the badge out of the tab.
+        val taken = if (badge == null) 0 else gap + badge.width
+        val words = text.measure(loose.offset(horizontal = -taken))
+        val height = maxOf(words.height, badge?.height ?: 0)
+        layout(words.width + taken, height) {
+            words.placeRelative(0, (height - words.height) / 2)
+            badge?.placeRelative(words.width + gap, (height - badge.height) / 2)
+        }
+    }
+}
+
+/** Unseen count on a filled pill; looks like [NewDot] when the number does not fit. */
+@Composable
+private fun CountBadge(count: Int, highContrast: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    // The description holds the exact count, even when the badge draws "99+" or only a dot.
+    val desc = tr(
+        "$count unseen",
+        bengaliDigits("$count") + "\u099f\u09bf \u09a6\u09c7\u0996\u09be \u09ac\u09be\u0995\u09bf",
+    )
+    val number = if (count > 99) "99+" else "$count"
+    // The tag comes first because clearAndSetSemantics drops the semantics that follow it.
+    Surface(
+        modifier = Modifier.testTag("new_dot").clearAndSetSemantics { contentDescription = desc },
+        shape = CircleShape,
+        color = cs.error, contentColor = cs.onError,
+        border = if (highContrast) BorderStroke(1.5.dp, cs.onPrimary) else null,
+    ) {
+        Text(
+            tr(number, bengaliDigits(number)),
+            Modifier.numberOrDot(),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Pads the badge number, or leaves it out and takes the size of a dot when it does not fit. */
+private fun Modifier.numberOrDot(): Modifier = layout { measurable, constraints ->
+    val padded = measurable.maxIntrinsicWidth(constraints.maxHeight) + 2 * 5.dp.roundToPx()
+    // The fixed minimum keeps a single digit on a round badge.
+    val width = maxOf(padded, 16.dp.roundToPx())
+    if (width > constraints.maxWidth) {
+        val dot = DotSize.roundToPx()
+        layout(dot, dot) {}
+    } else {
+        val number = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        layout(width, number.height) { number.place((width - number.width) / 2, 0) }
+    }
+}
+
+/** Small dot marking unseen items where there is no number to show. */
 @Composable
 fun NewDot(modifier: Modifier = Modifier, highContrast: Boolean = false) {
     val cs = MaterialTheme.colorScheme
@@ -244,7 +330,7 @@
     // The 1.5dp border in onPrimary sets the error-coloured dot apart from a primary-coloured
     // background.
     Surface(
-        modifier = modifier.size(8.dp).semantics { contentDescription = desc }.testTag("new_dot"),
+        modifier = modifier.size(DotSize).semantics { contentDescription = desc }.testTag("new_dot"),
         shape = CircleShape,
         color = cs.error,
         border = if (highContrast) BorderStroke(1.5.dp, cs.onPrimary) else null,
@@ -304,6 +390,10 @@
     return WorkQueue.labOf(rest)
 }
 
+/** Replaces ASCII digits with Bengali digits; other characters stay as they are. */
+private fun bengaliDigits(s: String): String =
+    s.map { if (it in '0'..'9') it + ('\u09E6' - '0') else it }.joinToString("")
+
 /** Replaces Bengali digits with ASCII digits. */
 fun latinDigits(s: String): String =
     s.map { if (it in '\u09E6'..'\u09EF') it - ('\u09E6' - '0') else it }.joinToString("")
